The login and sign-up binding insists that the activities, parking and restaurants groups are in the layout, then lets go of almost all of them: of their containers and titles, only the activities title is reachable. A screen that wants to react to a tap on one of these groups, or set its text, has to search the view tree again.

Make the container and title of all three groups available from the binding, however it is created. Existing ways of creating one must keep working. It is acceptable that a view of the wrong type under one of those IDs is now refused.

The binding for fragment_login_sign_up already does the work of finding the activities, parking and restaurants groups. In bind, each container, icon and title gets its own lookup, and a missing one ends in throw missing(view, id). For parkingBtn, parkingTitle, restaurantsBtn, restaurantsTitle and activitiesBtn the result is compared with null and then forgotten. So the layout has to carry these views, yet whoever holds the binding gets nothing for it.

The gap is also uneven. The call that builds the result passes activitiesTitle along, so one title out of three is reachable, while its own container and the other two titles are not. Code that wants a click listener on the parking group must take the root and call findViewById with the ID, repeating a lookup that has just succeeded and giving up the typed field that a binding is there to provide.

I want five more public final fields: activitiesBtn, parkingBtn, parkingTitle, restaurantsBtn and restaurantsTitle. The containers are what a screen makes clickable and the titles are what it writes text to, which matches how registerBtn is already held as a ConstraintLayout. I leave the three icons as presence checks. They look like decoration, nothing in bind suggests that a screen changes them, and keeping them would widen the class without a need behind it.

The awkward part is the constructor. It is public, and I know that AWELoginSignUpSameTimeFragment calls LoginItem( directly instead of only going through bind. Widening the parameter list in place would therefore break that Kotlin code. The twelve-parameter form has to stay with the same types in the same order, and a second, seventeen-parameter form takes the complete set. The two differ in argument count, so no call can be ambiguous between them.

That leaves the question of what the shorter constructor does with the five new fields. Setting them to null would compile, but the fragment that builds its binding this way would then hold an object whose parkingBtn is always null, which is a trap exactly where the feature is probably most wanted. The shorter form does receive root, though, and the groups live below it. So it can delegate to the longer one and fetch the five views with ViewBindings.findChildViewById(root, ...), the same call bind uses.

This form should not start throwing for an absent view. Its comment says that it makes no null checks and that the guarantee of existence comes only from bind, and I want to keep that division. If a group is not below root, findChildViewById gives null and the field holds null. A null root should also go through as it does today, since as far as I know that helper answers null for anything that is not a ViewGroup. The comment has to say this plainly, because callers of the two routes get different promises.

Another option is to leave the constructors alone and add getters that search root on demand. That would work for both routes, but every other view here is a plain final field, and a getter that walks the tree on each call would be the odd one out. It would also throw away the result that bind already has in its hands. Fields filled once fit the class better.

Take a layout that has all the required views, with a TextView reading "Parking" under parkingTitle. Under the present lines, bind finds it, sees that it is not null and goes on, and the returned LoginItem offers no way to it. Under the new lines the same lookup is assigned to a local, checked, and passed on, so binding.parkingTitle.getText() gives "Parking". Built through the twelve-argument constructor with the same root, the field points at that same view, found by the lookup below root.

Now take a layout where restaurantsTitle is absent. Today bind throws missing(view, id) with id set to R.id.restaurantsTitle, and it does so afterwards too, because id is still assigned right before the lookup and the null check still follows it. The order of the checks does not move either, so when several views are gone the first one named remains the first. Given such a root, the shorter constructor still completes and leaves restaurantsTitle null.

One difference can be noticed at the edges. The present checks only compare with null, so a view of another class under parkingBtn probably slips through. Once the result is assigned to a ConstraintLayout, or to a TextView for the titles, a view of another class fails with a ClassCastException. The shorter constructor does the same for those five IDs. The types are the ones the checks already spell out, so the real layout should satisfy them, and a typed field cannot be offered without this.

Some comments need to follow. The class comment counts 11 views kept and 20 only checked; with five moving across, that becomes 16 and 15, still 31 in total, which agrees with the remark above the final return. The remark above the parking lookups says that none of the group views is kept, which is already inaccurate for activitiesTitle and would be plainly wrong now, so it should say that the container and title are kept and the icon is only checked.

A test should inflate the layout and assert that each of the five fields is the same instance as root.findViewById gives for its ID, once through bind and once through the twelve-argument constructor. A second case should pass the shorter constructor an empty ConstraintLayout as root and expect five null fields without an exception. A third should bind a tree without restaurantsTitle and expect the NullPointerException to remain. It still has to be checked that the fragment compiles unchanged, though with its constructor intact I expect that it does.

@@ -21,8 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binds fragment_login_sign_up. It keeps 11 child views in fields, while bind also checks that 20
- * more views exist and drops them after the check.
+ * Binds fragment_login_sign_up. It keeps 16 child views in fields, while bind also checks that 15
+ * more views exist and drops them after the check. The activities, parking and restaurants groups
+ * are kept as a container and a title each, so a screen can set a click listener or a text on them.
  */
 public final class LoginItem implements ViewBinding {
 	public final ConstraintLayout root;
@@ -48,12 +49,41 @@
 	 * A ConstraintLayout rather than a button, like aboutBtn.
 	 */
 	public final ConstraintLayout registerBtn;
-
-	/**
-	 * Takes its arguments as they are, with no null checks. The guarantee that each view exists
-	 * comes only from bind.
+	/**
+	 * The container of the activities group; its title is activitiesTitle. Like the four fields
+	 * below, it is never null after bind, but can be null after the shorter constructor.
+	 */
+	public final ConstraintLayout activitiesBtn;
+	/**
+	 * The container of the parking group.
+	 */
+	public final ConstraintLayout parkingBtn;
+	public final TextView parkingTitle;
+	/**
+	 * The container of the restaurants group.
+	 */
+	public final ConstraintLayout restaurantsBtn;
+	public final TextView restaurantsTitle;
+
+	/**
+	 * Takes its arguments as they are, with no null checks, and looks up the remaining activities,
+	 * parking and restaurants views below root. A view that is not found there leaves its field
+	 * null. The guarantee that each view exists comes only from bind.
 	 */
 	public LoginItem(ConstraintLayout root, ConstraintLayout aboutBtn, TextView activitiesTitle, TextView changeLoginBtn, AppCompatButton loginBtn, AWETextInputLayout loginViaEmailTF, ConstraintLayout loginViaPhoneCL, ImageView logoClubIV, TextInputLayout mobileCodeTF, TextView mobilePhoneError, TextInputLayout mobilePhoneTF, ConstraintLayout registerBtn) {
+		this(root, aboutBtn, activitiesTitle, changeLoginBtn, loginBtn, loginViaEmailTF, loginViaPhoneCL, logoClubIV, mobileCodeTF, mobilePhoneError, mobilePhoneTF, registerBtn,
+				ViewBindings.findChildViewById(root, R.id.activitiesBtn),
+				ViewBindings.findChildViewById(root, R.id.parkingBtn),
+				ViewBindings.findChildViewById(root, R.id.parkingTitle),
+				ViewBindings.findChildViewById(root, R.id.restaurantsBtn),
+				ViewBindings.findChildViewById(root, R.id.restaurantsTitle));
+	}
+
+	/**
+	 * Takes every kept view as it is, with no lookups and no null checks. bind uses this form,
+	 * because it has already found all of them.
+	 */
+	public LoginItem(ConstraintLayout root, ConstraintLayout aboutBtn, TextView activitiesTitle, TextView changeLoginBtn, AppCompatButton loginBtn, AWETextInputLayout loginViaEmailTF, ConstraintLayout loginViaPhoneCL, ImageView logoClubIV, TextInputLayout mobileCodeTF, TextView mobilePhoneError, TextInputLayout mobilePhoneTF, ConstraintLayout registerBtn, ConstraintLayout activitiesBtn, ConstraintLayout parkingBtn, TextView parkingTitle, ConstraintLayout restaurantsBtn, TextView restaurantsTitle) {
 		this.root = root;
 		this.aboutBtn = aboutBtn;
 		this.activitiesTitle = activitiesTitle;
@@ -66,6 +96,11 @@
 		this.mobilePhoneError = mobilePhoneError;
 		this.mobilePhoneTF = mobilePhoneTF;
 		this.registerBtn = registerBtn;
+		this.activitiesBtn = activitiesBtn;
+		this.parkingBtn = parkingBtn;
+		this.parkingTitle = parkingTitle;
+		this.restaurantsBtn = restaurantsBtn;
+		this.restaurantsTitle = restaurantsTitle;
 	}
 
 	@Override
@@ -114,7 +149,8 @@
 			throw missing(view, id);
 		}
 		id = R.id.activitiesBtn;
-		if (ViewBindings.<ConstraintLayout>findChildViewById(view, id) == null) {
+		ConstraintLayout activitiesBtn = ViewBindings.findChildViewById(view, id);
+		if (activitiesBtn == null) {
 			throw missing(view, id);
 		}
 		id = R.id.activitiesIcon;
@@ -201,9 +237,10 @@
 			throw missing(view, id);
 		}
 		// The parking, restaurants and activities groups are each checked as a container, an icon
-		// and a title, and none of them is kept.
+		// and a title. The container and the title are kept, the icon is only checked.
 		id = R.id.parkingBtn;
-		if (ViewBindings.<ConstraintLayout>findChildViewById(view, id) == null) {
+		ConstraintLayout parkingBtn = ViewBindings.findChildViewById(view, id);
+		if (parkingBtn == null) {
 			throw missing(view, id);
 		}
 		id = R.id.parkingIcon;
@@ -211,7 +248,8 @@
 			throw missing(view, id);
 		}
 		id = R.id.parkingTitle;
-		if (ViewBindings.<TextView>findChildViewById(view, id) == null) {
+		TextView parkingTitle = ViewBindings.findChildViewById(view, id);
+		if (parkingTitle == null) {
 			throw missing(view, id);
 		}
 		id = R.id.registerBtn;
@@ -228,7 +266,8 @@
 			throw missing(view, id);
 		}
 		id = R.id.restaurantsBtn;
-		if (ViewBindings.<ConstraintLayout>findChildViewById(view, id) == null) {
+		ConstraintLayout restaurantsBtn = ViewBindings.findChildViewById(view, id);
+		if (restaurantsBtn == null) {
 			throw missing(view, id);
 		}
 		id = R.id.restaurantsIcon;
@@ -236,7 +275,8 @@
 			throw missing(view, id);
 		}
 		id = R.id.restaurantsTitle;
-		if (ViewBindings.<TextView>findChildViewById(view, id) == null) {
+		TextView restaurantsTitle = ViewBindings.findChildViewById(view, id);
+		if (restaurantsTitle == null) {
 			throw missing(view, id);
 		}
 		// topBG and topCL are the last two checks. A layout without them fails only after every
@@ -251,7 +291,7 @@
 		}
 		// Reached only when all 31 lookups succeeded. The root must be a ConstraintLayout, or the
 		// cast throws ClassCastException.
-		return new LoginItem((ConstraintLayout) view, aboutBtn, activitiesTitle, changeLoginBtn, loginBtn, loginViaEmailTF, loginViaPhoneCL, logoClubIV, mobileCodeTF, mobilePhoneError, mobilePhoneTF, registerBtn);
+		return new LoginItem((ConstraintLayout) view, aboutBtn, activitiesTitle, changeLoginBtn, loginBtn, loginViaEmailTF, loginViaPhoneCL, logoClubIV, mobileCodeTF, mobilePhoneError, mobilePhoneTF, registerBtn, activitiesBtn, parkingBtn, parkingTitle, restaurantsBtn, restaurantsTitle);
 	}
 
 	/**
